The rename and delete callbacks each carry their own copy of the same failure handling: hop to the UI thread, dismiss the progress HUD, show an error tip, and log any exception if the activity is gone. Only the message differs. I want one shared failure path, so a later fix to how failures are reported cannot land in one callback and be missed in the other. Behaviour stays the same.

HomeDeleteCallback.onFailure and HomeUpdateCallback.onFailure are nearly identical. Each calls homeInfoActivity.get().runOnUiThread inside a try. The posted Runnable calls dismissHUMProgress and then SmartHomeUtils.shortErrTips with a string resource, inside its own try that logs any exception. The outer catch logs ex. The only difference is the resource: R.string.home_more_delete_home_fail for delete and R.string.operator_error for rename. Only the delete copy explains why the outer try is there: a collected activity should end in a logged exception rather than a crash. This duplication is how the two copies drift apart. A change to one, such as a different tip style or extra cleanup, can easily be left out of the other.

I plan to add one private static method on the activity. It takes the WeakReference and the error string resource id and holds the single copy of that logic. Both onFailure methods then become one call each. A static method fits because the callbacks are static nested classes that already keep only a weak reference. Passing the reference, and not the activity, keeps the get() inside the helper's try, so the "collected activity is logged, not crashed" guarantee stays in place. The explanatory comment moves into the helper's doc, where it now covers both callers. The reference and the resource id are captured by the anonymous Runnable, so both parameters must be final.

I also looked at pulling everything into a common base callback class, because the onResponse methods share the HUD dismissal and the non-200 aliErrCodeToast branch as well. Their success handling is completely different, though: one removes the home and finishes, the other triggers refreshHomeInfo. HomeDetailCallback has a deliberately silent onFailure. A base class would mean larger changes to the class structure for little gain. The failure path is the part that is truly identical, so I am limiting the refactor to that. HomeUpdateCallback's doc still says it reports failures with the generic operator error text, and that stays true.

Take a delete request that fails with a network exception while the screen is open. Today, and after the refactor, the HUD is dismissed and the "delete home fail" tip appears on the UI thread. A rename that fails the same way still dismisses the HUD and shows the operator_error text. If the activity has already been collected when onFailure arrives, ref.get() returns null. The resulting NullPointerException is caught by the helper's outer catch and logged, exactly as each copy does now. No caller-visible text, order or threading changes. The helper is only called from the nested classes, so the activity's non-private surface is untouched and HomeManageActivity, which opens this screen with a bundle, is unaffected.

A test should drive each onFailure with a live activity and check that dismissHUMProgress runs and that the tip uses the callback's own resource. Rename must not pick up the delete text, and delete must not pick up the rename text. A second case should clear the reference first and confirm that onFailure returns without throwing.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Shared failure path of the rename and delete callbacks: dismisses the HUD and shows the
+     * given error text on the UI thread. The get() runs inside the outer try so that a collected
+     * activity ends in a logged exception instead of a crash.
+     */
+    private static void dismissProgressWithError(final WeakReference<HomeInfoActivity> ref, final int errRes) {
+        try {
+            ref.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ref.get().dismissHUMProgress();
+                        SmartHomeUtils.shortErrTips(ref.get().getString(errRes));
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            BaseApplication.getMyApplication().getLogger().e(ex);
+        }
+    }
+
+    /**
      * Handles the delete result. On success it clears the home from the local managers and closes
      * the activity; on failure it shows an error. If the activity has already been collected,
      * get() yields null and the resulting exception is caught and logged.
@@ -255,23 +278,7 @@
 
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            try {
-                // Runs inside the outer try so that a collected activity ends in a logged
-                // exception instead of a crash.
-                homeInfoActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            homeInfoActivity.get().dismissHUMProgress();
-                            SmartHomeUtils.shortErrTips(homeInfoActivity.get().getString(R.string.home_more_delete_home_fail));
-                        } catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                BaseApplication.getMyApplication().getLogger().e(ex);
-            }
+            dismissProgressWithError(homeInfoActivity, R.string.home_more_delete_home_fail);
         }
 
         @Override
@@ -337,21 +344,7 @@
 
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            try {
-                homeInfoActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            homeInfoActivity.get().dismissHUMProgress();
-                            SmartHomeUtils.shortErrTips(homeInfoActivity.get().getString(R.string.operator_error));
-                        } catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                BaseApplication.getMyApplication().getLogger().e(ex);
-            }
+            dismissProgressWithError(homeInfoActivity, R.string.operator_error);
         }
 
         @Override
